The object descriptor container always offers all six descriptor record variants as candidate children: none, CMap, CID, PFB, AFM and FMap. A structure that can only legitimately carry some of them has no way to say so, and data may then be matched against a variant that makes no sense at that position. Let a structure that embeds the container choose which variants it accepts, at least one, while the container stays hidden and takes its length as now. The existing shared container must go on offering all six, in the same order.

The container's candidate children are fixed in constitute(), which calls addElementTemplate six times without any condition: ObjDescNoneTpl, ObjDescCMapTpl, ObjDescCIDTpl, ObjDescPFBTpl, ObjDescAFMTpl and ObjDescFMapTpl. Nothing about the place where the container is embedded can influence that list. FNGOutlineCIDDescriptorTpl adds ObjectDescriptorContainerTpl.INSTANCE, and any other structure that wants an object descriptor gets the same six candidates, because a second instance built with the constructor runs the same constitute().

That is too coarse as soon as a structure knows more than the container does. If only a CMap or a CID record is meaningful at some position, offering PFB, AFM and FMap as well gives the parser three extra ways to interpret the bytes. How it picks among candidates is decided in the base classes, so I can only say that a wrong match is probably possible there. Narrowing the candidates is useful either way, since it states in the template what the position allows.

I want the choice expressed in terms of this container, not by making callers register record templates themselves. So I add a nested enum, DescriptorKind, with one constant per variant, and a static factory, acceptingOnly, that takes the kinds a structure accepts. The enum constants are declared in the order the templates are registered today, which makes the list easy to compare with constitute(). Callers name kinds and never need to import the individual record templates.

The obvious alternative is a constructor that stores the set in a field for constitute() to read. I avoid it because constitute() is an overridable method of the base class, and I do not want correctness to depend on when the base class calls it. If it ever ran during the super constructor, an ordinary field would still be null. Instead, constitute() asks a small protected method, acceptsKind, whose default answer is simply true and touches no state. The factory returns an anonymous subclass that overrides this method with a lookup in a captured local set, and the compiler stores captured locals before the super constructor runs. Both forms therefore work whatever the calling order turns out to be.

Another option is a separate subclass for each useful combination, each overriding constitute() with its own list. That repeats the registration calls and lets the order drift between copies. With one constitute() that filters, the order is written down in a single place and a restricted container is always a subsequence of the full one.

Take the shared container first. Today it registers none, CMap, CID, PFB, AFM, FMap. With the new code every acceptsKind call on it returns true, so it registers the same six templates in the same order, and FNGOutlineCIDDescriptorTpl gets what it gets today. Now take a structure that wants only CMap and CID. Today the best it can do is create another container, which again registers six. With acceptingOnly(CID, CMAP) it gets two, CMap first and then CID, because the order comes from constitute() and not from the arguments.

An empty choice would give a container with no candidates at all, which is hardly ever what somebody means. The signature takes one mandatory kind followed by further ones, matching EnumSet.of, so the empty case does not compile. Naming the same kind twice is harmless, since the set collapses it and the template is registered once. A null kind fails at once with a NullPointerException from EnumSet.of, which is better than a silent gap in the candidates.

The factory goes through the existing public constructor, so a restricted container also gets setVisible(false) and the length rule held in LENGTH. The length field template is then shared between containers, as it already is when somebody calls the constructor twice. Each call to the factory builds a new template, so a structure should keep the result in a constant and not ask for it again on every use; the Javadoc says so. The file header speaks only of the full set and the class comment says nothing about the candidates, so they need to mention the narrower form as well. One thing still has to be checked in the base classes: that nothing identifies a template by its exact class, since the restricted ones are anonymous subclasses.

A test should pin down that INSTANCE still offers all six templates in the present order, and that acceptingOnly(CID, CMAP) offers exactly CMap and then CID. It should also confirm that a restricted container is hidden, and that creating one leaves the candidates of INSTANCE untouched. Feeding a PFB record to the CMap and CID container would show what the parser does when nothing fits, which is probably the same fallback it uses for any unknown content.

@@ -1,10 +1,13 @@
 /*
  * Defines a hidden object descriptor container. Its length is taken from the ODescLen field
- * through LENGTH, and it offers six descriptor record templates as possible children. Instances
+ * through LENGTH, and it offers six descriptor record templates as possible children, or only
+ * some of them if the embedding structure restricts the accepted kinds. Instances
  * are plain RichContainers, so all the behaviour comes from the base class together with the
  * registered templates and the length rule.
  */
 package de.obvitix.lookup2.parsers.afp.foca.containers;
+
+import java.util.EnumSet;
 
 import de.obvitix.lookup2.parsers.afp.Icons;
 import de.obvitix.lookup2.parsers.afp.foca.fields.ODescLenTpl;
@@ -21,10 +24,18 @@
 
 /**
  * This container represents a optionally structured Object-Descriptor.
+ * INSTANCE accepts every kind of descriptor record; use acceptingOnly where just some are allowed.
  * 
  *
  */
 public class ObjectDescriptorContainerTpl extends RichContainerTpl {
+
+	/**
+	 * The kinds of descriptor record, in the order in which their templates are registered.
+	 */
+	public enum DescriptorKind {
+		NONE, CMAP, CID, PFB, AFM, FMAP
+	}
 
 	//ODesc in AFP terms
 	public static final LengthFieldLengthTpl LENGTH = new LengthFieldLengthTpl(ODescLenTpl.INSTANCE, true);
@@ -41,6 +52,28 @@
 		// The container is hidden; only its child records appear.
 		setVisible(false);
 	}
+
+	/**
+	 * Creates a container that offers only the given kinds of descriptor record. Apart from that
+	 * it behaves like INSTANCE. Every call builds a new template, so keep the result in a constant.
+	 */
+	public static ObjectDescriptorContainerTpl acceptingOnly(final DescriptorKind first, final DescriptorKind... others) {
+		final EnumSet<DescriptorKind> kinds = EnumSet.of(first, others);
+		return new ObjectDescriptorContainerTpl() {
+			@Override
+			protected boolean acceptsKind(final DescriptorKind kind) {
+				return kinds.contains(kind);
+			}
+		};
+	}
+
+	/**
+	 * Tells constitute() whether to register the template of the given kind. Reads no instance
+	 * field, so it does not matter when the base class calls constitute().
+	 */
+	protected boolean acceptsKind(final DescriptorKind kind) {
+		return true;
+	}
 	
 	
 	/* (non-Javadoc)
@@ -49,14 +82,26 @@
 	@Override
 	public void constitute() {
 		
-		// Registers the six descriptor record variants as candidate children: none, CMap, CID,
-		// PFB, AFM and FMap.
-		addElementTemplate(ObjDescNoneTpl.INSTANCE);
-		addElementTemplate(ObjDescCMapTpl.INSTANCE);
-		addElementTemplate(ObjDescCIDTpl.INSTANCE);
-		addElementTemplate(ObjDescPFBTpl.INSTANCE);
-		addElementTemplate(ObjDescAFMTpl.INSTANCE);
-		addElementTemplate(ObjDescFMapTpl.INSTANCE);
+		// Registers the accepted descriptor record variants as candidate children, always in the
+		// order none, CMap, CID, PFB, AFM and FMap.
+		if (acceptsKind(DescriptorKind.NONE)) {
+			addElementTemplate(ObjDescNoneTpl.INSTANCE);
+		}
+		if (acceptsKind(DescriptorKind.CMAP)) {
+			addElementTemplate(ObjDescCMapTpl.INSTANCE);
+		}
+		if (acceptsKind(DescriptorKind.CID)) {
+			addElementTemplate(ObjDescCIDTpl.INSTANCE);
+		}
+		if (acceptsKind(DescriptorKind.PFB)) {
+			addElementTemplate(ObjDescPFBTpl.INSTANCE);
+		}
+		if (acceptsKind(DescriptorKind.AFM)) {
+			addElementTemplate(ObjDescAFMTpl.INSTANCE);
+		}
+		if (acceptsKind(DescriptorKind.FMAP)) {
+			addElementTemplate(ObjDescFMapTpl.INSTANCE);
+		}
 		
 	}
 
